The feedback test always opens the type picker and chooses 物流问题 before sending. Nothing checks what happens when a user keeps the type that is already on screen when the page opens, and that is probably the most common way feedback gets sent. I want a case showing that such feedback goes up as the first type, from the signed-in user, with the typed content.

Today feedbackNeedsALoginAndIsSent covers a lot in one run. As a guest it follows the feedback row to LoginActivity. It then logs in as user 1, opens FeedbackActivity from the intent the feedback row starts, and waits until txt_feedback_title reads 产品建议. It picks position 1 in the type dialog, checks the empty-text toast, submits, and finally checks that the shop recorded "2|1|…". So the one feedback record any test looks at always comes from a type chosen in the dialog. If the page showed 产品建议 but sent no type id, or the wrong one, until the picker is used, no test would notice.

I want a second, focused test: sign in, let the types load, type content and submit without touching lay_rela_feedback. The existing comment says the second type goes up with id 2, so the first type is probably id 1. The new expectation is then "1|1|希望增加更多型号。", taking the id, uid and content fields from the first record in server.shop().feedbacks(). The same submit should still show 提交成功，感谢您的反馈！ and finish the activity, as in the existing test. I also want exactly one record, so the test asserts the list size of 1 before reading index 0. That relies on each test probably starting from a freshly seeded shop, as the other tests already seem to.

Copying the sign-in-and-open steps into the new test would duplicate about eight lines. I don't want to rewrite the existing test around a helper either, because its guest checks and its login run in a particular order I'd rather not disturb. So I'll add a small private helper next to title() that logs in as user 1, follows the after-sales feedback row, opens FeedbackActivity with the intent that row started, and waits for 产品建议. Only the new test uses it, and the existing test stays line for line as it is, so no check gets weaker. The helper has to be an instance method, because login, open, click, next and waitFor are all called on the test instance from AppTest.

Why not reuse the existing test by submitting once before picking a type? That would change the record it reads at index 0 and mix two scenarios into one. A separate test fails with a clear name if the default type ever stops being sent. In the present code, a regression where the untouched type sends an empty id would go unseen. With the new test it shows up as a mismatch like "|1|希望增加更多型号。" against "1|1|希望增加更多型号。".

Edge cases: the helper waits for the title before returning, so the submit cannot race the type list arriving. Submitting earlier could send a type that hasn't loaded yet, which is a different question from this one. The content is non-blank, so the 请输入反馈建议 path doesn't come into play. The uid comes from the intent extra set by the feedback row, just as in the existing test.

@@ -51,6 +51,20 @@
 	 */
 	private static String title(AboutUsActivity page) {
 		return ((TextView) page.findViewById(R.id.txt_title_name)).getText().toString();
+	}
+
+	/**
+	 * Signs in user 1 and opens the feedback page the way the after-sales feedback row does, then
+	 * waits until the first feedback type, 产品建议, is shown in the type title.
+	 */
+	private FeedbackActivity signedInFeedback() {
+		login("1", "0");
+		AfterServiceActivity service = open(AfterServiceActivity.class);
+		click(service, R.id.lay_rela_feedback);
+		FeedbackActivity feedback = open(FeedbackActivity.class, next(service));
+		TextView type = feedback.findViewById(R.id.txt_feedback_title);
+		waitFor(() -> type.getText().toString().equals("产品建议"));
+		return feedback;
 	}
 
 	@Test
@@ -114,6 +128,21 @@
 	}
 
 	@Test
+	public void feedbackWithoutPickingATypeSendsTheFirstOne() throws Exception {
+		FeedbackActivity feedback = signedInFeedback();
+		((EditText) feedback.findViewById(R.id.edt_feedback)).setText("希望增加更多型号。");
+		click(feedback, R.id.btn_submit);
+		toast("提交成功，感谢您的反馈！");
+		assertTrue(feedback.isFinishing());
+		// The type dialog is never opened, so the type shown on arrival, 产品建议, is expected to go
+		// up with id 1 from user 1.
+		assertEquals(1, server.shop().feedbacks().size());
+		JSONObject sent = server.shop().feedbacks().get(0);
+		assertEquals("1|1|希望增加更多型号。", sent.getString("id") + "|" + sent.getString("uid") + "|"
+				+ sent.getString("content"));
+	}
+
+	@Test
 	public void versionCheckFindsNoUpdateOrRefusesAForeignDownload() throws Exception {
 		AfterServiceActivity service = open(AfterServiceActivity.class);
 		click(service, R.id.lay_rela_verson);
